ConfettiDialog can still start its confetti after it has been closed. The bursts are posted with a 200 ms delay, and nothing withdraws that post when the dialog goes away early. If the post then runs while the fragment still has its activity, all five bursts start with nobody left to cancel them. Once the dialog is dismissed or its view is destroyed, no burst should start, and every burst already started should be cancelled, even one that failed while emitting. A dialog that stays open should show the same five bursts after the same delay.

The dialog starts its confetti from a delayed post. `onViewCreated` creates a `Handler` on the main looper and calls `postDelayed` with a lambda and a delay of 200 ms. When the post runs, it reaches `showConfetti`, which starts five bursts and stores each `ConfettiManager` in its own nullable field. `onDismiss` ends with five safe calls to `cancel()`, one per field. This works when the dialog is closed after the bursts have started, but it says nothing about the 200 ms before that.

The cause is that `onDismiss` only knows about managers that already exist. If the dialog is closed first, all five fields are still null, so the five safe calls do nothing. The post is still in the queue, because `removeCallbacks` is never called on it. The only protection left is the `getActivity() != null` check in `showConfetti`, and that check asks whether the fragment is attached, not whether the dialog is still open.

Those two questions can have different answers. Dismissing a dialog fragment normally removes the fragment through a transaction that the main looper executes later, so there is probably a short period in which `onDismiss` has finished but the activity is still attached. A post that falls due in that period passes the check. A fragment can also lose its view and stay attached, for example on the back stack, and the check does not notice that either.

Take a view created at time 0 and a close at 199 ms. Under the present lines `onDismiss` cancels nothing. If the post then runs at 200 ms before the fragment is detached, it emits 95, 95, 105, 95 and 100 particles, which is 490 in total, into the container of a closed dialog. The five fields are filled only after `onDismiss` has read them, so nothing in that dismissal cancels them. With the new lines, `onDismiss` removes the waiting post, so at 200 ms nothing runs and no particle is emitted.

Now take a close at 1000 ms, with all five bursts running. Under the present lines the five fields are set and each manager is cancelled. With the new lines the list holds the same five managers, each is cancelled once, and the list is emptied. The only difference is that the yellow and red managers are now cancelled in the order in which they started, red before yellow. They are cancelled back to back in the same call, so I do not expect that to matter.

The direct cure is to remove the post rather than to make `showConfetti` ask more questions. I could add a boolean that `onDismiss` sets and `showConfetti` reads, but the post would then still sit in the queue and hold the fragment until it ran. The flag would also have to be reset if the fragment ever created its view again. Removing the callback leaves no state to reset, and a later `onViewCreated` can simply post again.

To remove a callback, I need the same `Runnable` instance that was posted. At present the code posts a lambda written inline, which calls `invokeAction(postAction)`, and no reference to the resulting `Runnable` is kept. Passing `postAction` to both `postDelayed` and `removeCallbacks` would not help, because it is a Kotlin function value and each call would wrap it in a new `Runnable`. I therefore hold the action as one `Runnable` named `startConfetti`. Its try and catch stay, so a failure is still only logged, and `invokeAction` has no purpose any more.

The handler becomes a non-null `val`, because the cleanup needs it and should not depend on whether `onViewCreated` has run. It still uses `Looper.getMainLooper()`, so the confetti still starts on the UI thread. `TwineBaseActivity` creates the dialog with the no-argument constructor and hands it to `FragmentQueue`, and that call compiles and behaves as before.

The cleanup belongs in one place, so `stopConfetti` removes the post and cancels the managers. `onDismiss` calls it where the five cancels stand today, after the `MyFansActivity` branch. I also call it from a new `onDestroyView`, because both the post and the bursts work on views of this binding, and the end of the view is the last moment at which they make sense. I do it before `super.onDestroyView()`, so that the bursts stop before the base class does its own teardown.

With two callers, `stopConfetti` may well run twice for one dialog. I still have to check whether `ConfettiManager.cancel()` tolerates a second call, and I would rather not depend on it. That is the main reason to replace the five fields with the `runningConfetti` list: cancelling and then clearing the list makes the second call harmless. With five fields I would have to set each one back to null, and a sixth burst could easily be forgotten in one of the places.

There is a smaller gap of the same kind inside `createConfetti`. It calls `oneShot` within the `also` block, so the manager is returned, and stored by the caller, only after `oneShot` has succeeded. Suppose `oneShot` throws for the white burst. Then the violet and green fields are set, `whiteConfetti` stays null, and the exception is logged. If the white manager had already started something, `onDismiss` could not cancel it.

In the new code the function adds the manager to `runningConfetti` first and calls `oneShot` afterwards. In the same example the list holds violet, green and white, and all three are cancelled on dismissal. Red and yellow are still not started, as today, because the exception leaves `showConfetti`. Since the function no longer has a result that anyone needs, I call it `startBurst` and let it return nothing. Building the complete list from five return values would be worse, because one exception would then lose the managers that had already started.

I keep the `getActivity()` check in `showConfetti`. It is cheap, and `startBurst` needs a context anyway. Its comment speaks of fields that are not set, so it has to change, as do the sentence about fields in the header comment and the comments on the old manager fields and on `createConfetti`. The particle counts, drawables, source views and the 200 ms delay all stay as they are.

A test should control the main looper. The first case dismisses the dialog before 200 ms, advances the looper past the delay and checks that the container receives no particles. The second destroys the view before the delay while the fragment stays attached, and expects the same. The third lets the bursts start, then dismisses the dialog and destroys the view, and checks that each of the five managers is cancelled exactly once. A last case leaves the dialog open and checks that all five bursts start after 200 ms, so that the cleanup cannot suppress the normal path.

@@ -2,9 +2,10 @@
  * Shows a fullscreen, cancelable dialog that fires five bursts of confetti 200 ms after its view
  * is created. All bursts fall into one shared container, and each starts from its own source view.
  * onCreateContentView stores the binding that onViewCreated and showConfetti read later, so it
- * must run before the delayed post fires. Each burst's manager is kept in a field so onDismiss can
- * cancel all five. Dismissing from a PowerAccountActivity whose tracking screen is "inbox_msg"
- * also opens MyFansActivity.
+ * must run before the delayed post fires. The post and the started bursts belong to that view: when
+ * the dialog is dismissed or its view is destroyed, a post that is still waiting is removed and
+ * every started burst is cancelled. Dismissing from a PowerAccountActivity whose tracking screen is
+ * "inbox_msg" also opens MyFansActivity.
  */
 package app.dialog
 
@@ -29,22 +30,20 @@
 class ConfettiDialog : BaseDialogFragment() {
     private lateinit var binding: ConfettiDialogBinding
     /**
-     * Each manager stays null when createConfetti found no activity; onDismiss cancels them
-     * through safe calls, so null ones are skipped.
+     * The managers of the bursts that have been started and not yet cancelled. A manager is added
+     * before its particles are emitted, and stopConfetti empties the list once it has cancelled
+     * them, so no manager is cancelled twice.
      */
-    private var violetConfetti: ConfettiManager? = null
-    private var greenConfetti: ConfettiManager? = null
-    private var whiteConfetti: ConfettiManager? = null
-    private var redConfetti: ConfettiManager? = null
-    private var yellowConfetti: ConfettiManager? = null
+    private val runningConfetti = mutableListOf<ConfettiManager>()
     /**
      * Posts on the main looper, so the delayed action runs on the UI thread, where the binding's
      * views may be touched.
      */
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
 
-    // Failures while starting the confetti are only logged so the dialog keeps working.
-    private val postAction: () -> Unit = {
+    // Held as one Runnable, because removeCallbacks only finds a post by the instance that was
+    // posted. Failures while starting the confetti are only logged so the dialog keeps working.
+    private val startConfetti = Runnable {
         try {
             showConfetti()
         } catch (e: Exception) {
@@ -53,16 +52,17 @@
     }
 
     /**
-     * Returns null when the fragment has no activity. Otherwise it configures a manager over
-     * touchView and at once emits particleCount particles from emitView with a single oneShot
-     * call. For example, the white burst emits 105 particles.
+     * Does nothing when the fragment has no activity. Otherwise it configures a manager over
+     * touchView, records it in runningConfetti and then emits particleCount particles from emitView
+     * with a single oneShot call. Recording comes first, so that a manager whose oneShot fails can
+     * still be cancelled. For example, the white burst emits 105 particles.
      */
-    private fun createConfetti(
+    private fun startBurst(
         emitView: View, touchView: ViewGroup, particleCount: Int, drawableResource: Int
-    ): ConfettiManager? {
-        return getActivity()?.let { context ->
+    ) {
+        getActivity()?.let { context ->
             val divider = 0.1f
-            ConfettiManager(
+            val confettiManager = ConfettiManager(
                 context,
                 particleCount,
                 drawableResource,
@@ -72,26 +72,25 @@
             .setSpeedAndAngleRange(0.0f, divider, 0, 0)
             .setRotationSpeed(144.0f)
             .setScaleRange(0.1f, 0.25f)
-            .setAcceleration(1.7E-5f, 90).also { confettiManager ->
-                confettiManager.oneShot(
-                    emitView,
-                    particleCount,
-                    AccelerateInterpolator(0.5f)
-                )
-            }
+            .setAcceleration(1.7E-5f, 90)
+            runningConfetti.add(confettiManager)
+            confettiManager.oneShot(
+                emitView,
+                particleCount,
+                AccelerateInterpolator(0.5f)
+            )
         }
     }
 
     private fun showConfetti() {
-        // Guards against the delayed post running after the fragment has left its activity; in
-        // that case no fields are set.
+        // Guards against the delayed post running while the fragment has no activity; in that case
+        // no burst is started.
         if (getActivity() != null) {
-            violetConfetti = createConfetti(binding.violetConfettiSource, binding.confettiContainer, 95, R.drawable.tw_ic_confeti_violet)
-            greenConfetti = createConfetti(binding.greenConfettiSource, binding.confettiContainer, 95, R.drawable.tw_ic_confeti_green)
-            whiteConfetti = createConfetti(binding.whiteConfettiSource, binding.confettiContainer, 105, R.drawable.tw_ic_confeti_white)
-            redConfetti = createConfetti(binding.redConfettiSource, binding.confettiContainer, 95, R.drawable.tw_ic_confeti_red)
-            yellowConfetti =
-                createConfetti(binding.yellowConfettiSource, binding.confettiContainer, 100, R.drawable.tw_ic_confeti_yellow)
+            startBurst(binding.violetConfettiSource, binding.confettiContainer, 95, R.drawable.tw_ic_confeti_violet)
+            startBurst(binding.greenConfettiSource, binding.confettiContainer, 95, R.drawable.tw_ic_confeti_green)
+            startBurst(binding.whiteConfettiSource, binding.confettiContainer, 105, R.drawable.tw_ic_confeti_white)
+            startBurst(binding.redConfettiSource, binding.confettiContainer, 95, R.drawable.tw_ic_confeti_red)
+            startBurst(binding.yellowConfettiSource, binding.confettiContainer, 100, R.drawable.tw_ic_confeti_yellow)
         }
     }
 
@@ -137,11 +136,7 @@
                 startActivity(MyFansActivity.createIntent(getActivity(), "inbox_msg"))
             }
         }
-        violetConfetti?.cancel()
-        greenConfetti?.cancel()
-        whiteConfetti?.cancel()
-        yellowConfetti?.cancel()
-        redConfetti?.cancel()
+        stopConfetti()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -150,21 +145,29 @@
                 clickedView
             )
         }
-        handler = Handler(Looper.getMainLooper())
         // The 200 ms delay starts counting from view creation, not from when the dialog appears.
-        handler?.postDelayed({
-            invokeAction(
-                postAction
-            )
-        }, 200)
+        handler.postDelayed(startConfetti, 200)
+    }
+
+    override fun onDestroyView() {
+        // The post and the bursts use this view, so they must not outlive it, even when the view
+        // goes away without the user dismissing the dialog.
+        stopConfetti()
+        super.onDestroyView()
     }
 
     private fun dismissFromClick(v: View) {
         dismiss()
     }
 
-    private fun invokeAction(action: () -> Unit) {
-        action.invoke()
+    /**
+     * Removes the delayed post if it is still waiting and cancels every burst started so far. Both
+     * onDismiss and onDestroyView call it; a second call finds nothing left to do.
+     */
+    private fun stopConfetti() {
+        handler.removeCallbacks(startConfetti)
+        runningConfetti.forEach { it.cancel() }
+        runningConfetti.clear()
     }
 
 }
